Give tracked events a numeric value. Today an event or a button click has no argument for one, so a caller who wants to report a quantity has to write `event_value` by hand while extending the bundle. Events from outside the app always report 0, whatever happened.

Callers should be able to pass a whole number for ordinary events, button clicks and outside events, and have it sent as a number under `event_value`. Calls that give no value must keep compiling and send exactly what they send now, including the 0 for outside events.

`createEventBundle` takes a category, a label and an action, and nothing else. A number that a caller wants to report therefore has no route into the bundle through the arguments. The only way left is to write the key inside the `extend` lambda. That makes every caller responsible for choosing the right key and the right type, although `EVENT_VALUE` already exists for this purpose.

The outside variant has the opposite problem. `createOutsideBundle` does write `EVENT_VALUE`, but as the literal `0L`, and `trackEventFromOutside` accepts only category, action and label. Here the key is always present and the caller cannot influence it. This does settle the type question, though: the value is stored with `putLong`, so a `Long` is the natural type for the other events as well.

In `createEventBundle` I add a nullable `eventValue` that defaults to null, and I write the key only when it is not null. This follows the way `eventLabel` is treated a few lines above, where null means that the key stays out. A default of `0L` would be simpler, but it would add an `event_value` of 0 to every existing event. That would change what is sent, and it would also make "no value" look the same as "a value of zero".

The public side needs more care. The obvious step is an extra optional parameter on `trackEvent` and `trackButtonClick`, but there is no good position for it. Placed after `extend`, it breaks callers that use a trailing lambda, and the product tracking code calls `trackButtonClick` in exactly that way. Placed before `extend`, it breaks any caller that passes the lambda by position inside the parentheses, and it changes the longest signature that Java code sees. So I leave both existing functions alone and add an overload of each, in which `eventValue` is required.

Because `eventValue` has no default in the overloads, a call without a number can only resolve to the existing function. A call with a number in fourth position can only resolve to the new one, since `eventName` is a `String`. There is no ambiguity to resolve and no silent switch for existing callers. The cost is some repetition in the two short bodies, which I accept because the functions in this class already share that build, extend and log shape. The `trackEvent` overload gets `@JvmOverloads` so that Java callers can leave out the optional arguments. The `trackButtonClick` overload goes without it, as the existing `trackButtonClick` does.

For `trackEventFromOutside` an overload is unnecessary, because it has no trailing lambda. A last parameter `value` with default `0L` keeps every three-argument Kotlin call valid and still yields the same 0. I also mark the function with `@JvmOverloads`, so that the three-argument method remains available to Java callers and to code that is already compiled against it. `createOutsideBundle` itself gets no default, since its caller now always supplies the number.

Take the checkout call `trackButtonClick("checkout", "mandje toevoegen aan bestelling", "import basket")`. It passes no number today, and it still resolves to the existing function, which leaves `eventValue` null, so no value is written. If the same call gets `12L` as a fourth argument, it does not compile under the present signature. With the overload it produces a bundle whose `event_value` is the `Long` 12, logged under `BUTTON_CLICK`. For an outside event, `trackEventFromOutside("push", "open", "sale")` gives 0 both before and after, while adding `3L` gives 3.

In both overloads `extend` runs after the bundle is built, so an `event_value` written in the lambda replaces the argument. I keep that order because a lambda that adjusts the finished bundle should have the last word, and I state it in the comment. It matters in practice: the lists tracking code calls `putAll(analytics.createBoilerplateBundle())`. That boilerplate bundle probably carries its own `event_value`, so anyone who combines it with a numeric argument should check which one they want.

Zero and negative numbers need no special treatment. An explicit `0L` is not null, so it is written and stays distinguishable from an absent value, and a negative number goes through unchanged. An `Int` variable has to be converted with `toLong()` at the call site, while a plain literal works as it stands. One thing still to check is that the subclass `FirebaseAnalyticsHelper` does not already declare a function with one of the new signatures. That is unlikely, but it would fail to compile.

Tests should pin down four things on the bundle that reaches Firebase. An event without a value has no `event_value` key, and an event with `0L` has the key with a `Long` 0. An outside event has 0 by default and the given number otherwise. Finally, a lambda that writes `event_value` wins over the argument. The first and third protect existing callers, so I consider them the most important.

@@ -142,9 +142,15 @@
         /**
          * event_nonint is false here, marking an interaction. Blank screen values are skipped,
          * which drops the empty strings that updateScreenState stores for nulls. A null label
-         * leaves event_label out.
-         */
-        private fun createEventBundle(eventCategory: String, eventLabel: String?, eventAction: String): Bundle {
+         * leaves event_label out, and a null value leaves event_value out, so an explicit 0 stays
+         * distinguishable from no value at all.
+         */
+        private fun createEventBundle(
+            eventCategory: String,
+            eventLabel: String?,
+            eventAction: String,
+            eventValue: Long? = null
+        ): Bundle {
             val bundle = Bundle()
             bundle.putString(EVENT_CATEGORY, eventCategory)
             bundle.putString(EVENT_ACTION, eventAction)
@@ -159,6 +165,9 @@
             if (eventLabel != null) {
                 bundle.putString(EVENT_LABEL, eventLabel)
             }
+            if (eventValue != null) {
+                bundle.putLong(EVENT_VALUE, eventValue)
+            }
             return bundle
         }
 
@@ -166,12 +175,12 @@
          * Screen name and type are fixed to EXTERNAL and the subtype is empty. The stored screen
          * state is neither read nor changed.
          */
-        private fun createOutsideBundle(category: String, action: String, label: String): Bundle {
+        private fun createOutsideBundle(category: String, action: String, label: String, value: Long): Bundle {
             val bundle = Bundle()
             bundle.putString(EVENT_CATEGORY, category)
             bundle.putString(EVENT_ACTION, action)
             bundle.putString(EVENT_LABEL, label)
-            bundle.putLong(EVENT_VALUE, 0L)
+            bundle.putLong(EVENT_VALUE, value)
             bundle.putBoolean(EVENT_NONINT, false)
             bundle.putString(SCREEN_NAME, EXTERNAL)
             bundle.putString(SCREEN_TYPE, EXTERNAL)
@@ -289,6 +298,24 @@
         logEvent(eventName, bundle)
     }
 
+    /**
+     * Same as the overload without eventValue, but also sends eventValue as a number under
+     * event_value. extend runs after the value is set, so an event_value written there wins.
+     */
+    @JvmOverloads
+    fun trackEvent(
+        eventCategory: String,
+        eventLabel: String? = null,
+        eventAction: String,
+        eventValue: Long,
+        eventName: String = APP_EVENT,
+        extend: (Bundle.() -> Unit)? = null
+    ) {
+        val bundle = createEventBundle(eventCategory, eventLabel, eventAction, eventValue)
+        extend?.invoke(bundle)
+        logEvent(eventName, bundle)
+    }
+
     fun trackButtonClick(
         eventCategory: String,
         eventLabel: String? = null,
@@ -301,8 +328,29 @@
         logEvent(eventName, bundle)
     }
 
-    fun trackEventFromOutside(category: String, action: String, label: String) {
-        val bundle = createOutsideBundle(category, action, label)
+    /**
+     * Same as the overload without eventValue, but also sends eventValue as a number under
+     * event_value. extend runs after the value is set, so an event_value written there wins.
+     */
+    fun trackButtonClick(
+        eventCategory: String,
+        eventLabel: String? = null,
+        eventAction: String,
+        eventValue: Long,
+        eventName: String = BUTTON_CLICK,
+        extend: (Bundle.() -> Unit)? = null
+    ) {
+        val bundle = createEventBundle(eventCategory, eventLabel, eventAction, eventValue)
+        extend?.invoke(bundle)
+        logEvent(eventName, bundle)
+    }
+
+    /**
+     * event_value is always sent for these events, and is 0 when the caller gives no value.
+     */
+    @JvmOverloads
+    fun trackEventFromOutside(category: String, action: String, label: String, value: Long = 0L) {
+        val bundle = createOutsideBundle(category, action, label, value)
         logEvent(APP_EVENT, bundle)
     }
 
